The prediction screen suggests three other signs at random, but it draws them again each time the system recreates the screen, for example after a rotation or a language change. The user is still looking at the same sign, yet the suggestions swap under their finger, and one they meant to open may be gone. A recreated screen should show the same three signs in the same order, and tapping a row should still open the sign displayed there. Opening a prediction afresh should keep giving a new random choice.

The related signs live only in `relatedPositions`, a plain field that starts as an empty `ArrayList<Int>` in every activity instance. `onCreate` reads `horoscopePosition` from the intent and then calls `initializeRelatedHoroscopeList()`, whose loop over `0..2` draws three random positions unconditionally. When Android destroys and recreates the activity, the intent survives, so the main sign stays the same. The random picks do not survive, because nothing writes them to the instance state and `onCreate` passes `savedInstanceState` only to `super`.

Suppose the screen shows position 4 and the first draw gives 7, 2 and 10. After a recreation the present code starts from an empty list and draws again, so the rows may become 0, 9 and 5. The sign at index 2 that the user was about to open is then no longer offered. With the saved picks, the new instance begins with [7, 2, 10], nothing is drawn, and the rows come back as 7, 2 and 10 in that order.

The natural thing to save is the list of indexes. `relatedPositions` is already an `ArrayList<Int>`, which `putIntegerArrayList` accepts as it is, and it fully determines the rows. Saving the `Horoscope` objects would require them to be parcelable or serializable, which I would have to check. It would also probably bring back stale text after a language change, whereas indexes are looked up again in whatever `QuamenoData.getHoroscopes()` returns. Seeding `Random` and saving the seed would also work, but it repeats the draw to reach a result that is already at hand.

Restoring has to happen before `initializeRelatedHoroscopeList()` runs, so I put it right after the position is read in `onCreate`. On a first launch `savedInstanceState` is null, the safe calls skip the restore, and the list stays empty. The loop can then start from `relatedPositions.size` instead of 0. An empty list gives `0..2` and three draws as today, while a restored set of three gives `3..2`, which is an empty range. This leaves the drawing and the check against duplicates alone, and needs no separate flag to say whether a restore took place.

The loop currently adds the position and the horoscope side by side, and that pairing is what keeps each adapter row aligned with `relatedPositions`. If no draw takes place, nothing would fill `horoscopes`, so I build it from `relatedPositions` in one pass after the loop. Drawn and restored picks then take the same path, and row i always comes from `relatedPositions[i]`. For freshly drawn picks the order is the same as before, because they are visited in the order in which they were added.

Restoring does bring one new risk: a saved index might not fit the list the new instance receives, for instance if the saved state outlives an app update that shortens the list. With [7, 2, 11] and a list of 11 horoscopes, index 11 is past the end and the lookup would throw. I therefore clear the whole set when any index is at or above the size, and three new ones are drawn. Dropping only the bad index would also work, but it would shift any rows after it, so a full redraw is simpler to explain.

A restored pick cannot equal the shown sign, because the recreated activity reads the same `POSITION` extra against which the picks were drawn. If the horoscope list is null, no rows are built, as now. In that case a first launch saves an empty `relatedPositions`, and a later recreation draws normally once the list is available. The draw still needs at least four horoscopes to finish, and I leave that condition as it is.

A test should launch the activity, note the three rows, call `recreate()`, and check that the rows and their order are unchanged. It should then tap one row and check that the intent carries that row's index. A second case should restore a state with an index past the end of the list and expect three distinct valid picks, none of them the shown sign. `ButtonClickListener` casts its target to this activity and calls `finish()`, and `HoroscopeListAdapter` checks for its type; neither is affected, since the class keeps its name and supertypes.

@@ -48,6 +48,13 @@
      */
     private val relatedPositions = ArrayList<Int>()
 
+    companion object {
+        /**
+         * Instance state key under which relatedPositions is kept while the screen is recreated.
+         */
+        private const val STATE_RELATED_POSITIONS = "relatedPositions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_horoscope_prediction)
@@ -57,6 +64,11 @@
         // Falls back to 0, the first sign, when the intent carries no POSITION extra; this must
         // run before the two initializers below, which read it.
         horoscopePosition = intent.getIntExtra(QuamenoNavigation.POSITION, 0)
+        // Only a recreated screen has saved picks; on a first launch the list stays empty and
+        // initializeRelatedHoroscopeList draws new ones.
+        savedInstanceState?.getIntegerArrayList(STATE_RELATED_POSITIONS)?.let {
+            relatedPositions.addAll(it)
+        }
         initializeHoroscopeInfo()
         initializeRelatedHoroscopeList()
         initializeRelated(2)
@@ -68,6 +80,12 @@
         // Done in onResume rather than onCreate so that a purchase completed from the premium
         // offering lifts the blur once the user comes back here.
         updateUIForPremium()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the random picks, in row order, so that a recreated screen shows the same signs.
+        outState.putIntegerArrayList(STATE_RELATED_POSITIONS, relatedPositions)
     }
 
     private fun initializeHoroscopeHeader() {
@@ -238,12 +256,18 @@
         val horoscopes = ArrayList<Horoscope>()
         val totalHoroscopes = QuamenoData.getHoroscopes()
 
-        // Pick three distinct random horoscopes other than the one shown
+        // Pick three distinct random horoscopes other than the one shown, unless onCreate has
+        // restored an earlier set
         if(totalHoroscopes != null) {
-            // Runs three times; the inner loop draws again until it finds a position that is
-            // neither the shown sign nor an earlier pick, so it can only end when the list has at
-            // least four horoscopes.
-            for(index in 0..2) {
+            // A restored index past the end of the list cannot be shown, so the whole set is
+            // drawn again.
+            if(relatedPositions.any { it >= totalHoroscopes.size })
+                relatedPositions.clear()
+
+            // Runs three times when there are no picks yet and not at all for a restored set; the
+            // inner loop draws again until it finds a position that is neither the shown sign nor
+            // an earlier pick, so it can only end when the list has at least four horoscopes.
+            for(index in relatedPositions.size..2) {
                 do {
                     // The upper bound of Random.nextInt is exclusive, so with 12 horoscopes the
                     // draw is 0 to 11.
@@ -253,14 +277,17 @@
                     // Compares an Int with the nullable horoscopePosition; a draw equal to the
                     // current sign, or to any earlier pick, is discarded.
                     if (position != horoscopePosition && !isHoroscopeInList(position)) {
-                        // The position and the horoscope are added together so the adapter row
-                        // index and relatedPositions stay in step, which onHoroscopeClicked
-                        // depends on.
                         relatedPositions.add(position)
-                        horoscopes.add(totalHoroscopes[position])
                         break
                     }
                 } while (true)
+            }
+
+            // Drawn and restored picks alike are turned into rows in the order of
+            // relatedPositions, so the adapter row index and relatedPositions stay in step, which
+            // onHoroscopeClicked depends on.
+            relatedPositions.forEach {
+                horoscopes.add(totalHoroscopes[it])
             }
         }
 
